In the new-user guide, the second and third animations can start partway through, at whatever position the previous clip had reached when the user tapped Next. Each step's animation should play from its beginning, however early or late the tap comes, so new users see the whole illustration for that step.

On pages 1 and 2 the Next handler pauses lottieAnim, gives it a new raw resource and then calls resumeAnimation(). Resume means continuing from the current position, and in Lottie that position belongs to the view's animator rather than to the clip. As I understand the library, setting another animation swaps the composition but keeps the frame the animator had reached, clamped to the range of the new clip. The comment above the first swap even describes the new clip as playing on, which is exactly the problem: guide_second and guide_third are separate illustrations, so their opening should not depend on when the user taps.

Suppose the user taps Next on page 1 while the first clip is at frame 40, and guide_second is longer than that. Today guide_second begins at frame 40 and its opening is skipped. With playAnimation() it begins at its start frame, normally 0. A tap at frame 5 loses less today, which makes the fault look intermittent; afterwards both taps give the same result.

Resetting the progress to zero before resuming would also work, but playAnimation() already means playing from the beginning and needs no extra step. It should also cope with the resource loading asynchronously, since Lottie defers a play request until the composition is ready, just as it does a resume. Both pages need the identical sequence, so I put it in one small private function that takes the resource id; that way the two steps cannot drift apart. I keep the pause before the swap so the old clip stops first, and the safe call on the nullable binding stays.

The background, titles and texts around the two swaps are unaffected, and the pause on page 3 is right as it is because nothing plays after it. A test should let the first clip advance, tap Next, and check that the new clip starts at its minimum frame, then repeat that for the step from page 2 to page 3.

@@ -46,20 +46,14 @@
             if (curPage == 1) {
                 curPage++
                 binding?.llGuide?.setBackgroundColor(resources.getColor(R.color.windowBackground))
-                // The animation is paused while its source is swapped and then resumed, so the new
-                // clip plays on.
-                binding?.lottieAnim?.pauseAnimation()
-                binding?.lottieAnim?.setAnimation(R.raw.guide_second)
-                binding?.lottieAnim?.resumeAnimation()
+                playGuideClip(R.raw.guide_second)
                 binding?.tvGuideTitle?.visibility = View.VISIBLE
                 binding?.tvGuideContent?.visibility = View.VISIBLE
             } else if (curPage == 2) {
                 curPage++
                 binding?.tvGuideTitle?.text = resources.getString(R.string.your_assistant)
                 binding?.tvGuideContent?.text = resources.getString(R.string.lot_fo_role)
-                binding?.lottieAnim?.pauseAnimation()
-                binding?.lottieAnim?.setAnimation(R.raw.guide_third)
-                binding?.lottieAnim?.resumeAnimation()
+                playGuideClip(R.raw.guide_third)
             } else if (curPage == 3) {
                 binding?.lottieAnim?.pauseAnimation()
 
@@ -73,6 +67,18 @@
                 startActivity(intent)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Stops the clip on screen and plays the given raw resource from its beginning. Resuming
+     * instead would carry the position of the old clip over into the new one.
+     */
+    private fun playGuideClip(clipRes: Int) {
+        binding?.lottieAnim?.apply {
+            pauseAnimation()
+            setAnimation(clipRes)
+            playAnimation()
         }
     }
 
